Tapping a commenter's avatar wrongly says you tapped your own picture when nobody was logged in as the row was created, and goes by the old account after a login change. Judge by whoever is logged in at the tap, and open the commenter's page for logged-out visitors too.

The avatar click decides between opening the commenter's page and showing the "您点击了自己的图像" toast by looking at `currentUser`, which the constructor fills once from `LocalDataStore.getLoginBean()`. Two faults follow. The snapshot goes stale as soon as the login state changes while the holder is alive, and a recycled holder can live for as long as the list does. The condition also requires `currentUser != null` before it opens anything, so a missing login lands in the branch meant for the user's own avatar and the toast states something untrue.

I want the login read inside the click handler, which is what the field's own comment says the more-button already does. Refreshing the field on every bind would narrow the window but not close it, because a login can change without the row being bound again. With the read moved into the click, the field has no purpose left, so it goes, along with its comment and the constructor assignment. The constructor keeps its signature, so the adapter that creates this holder with a binding and a count is unaffected.

The null check has to flip as well: no login means the avatar cannot be the visitor's own, so the condition becomes `loginBean == null || !TextUtils.equals(...)`. Take a holder built while logged out and a comment by user "9". Today the tap shows the own-picture toast, even if user "7" has logged in since. Afterwards it calls `to_DynamicActivity` with `otherUserId` "9" in both situations. If user "7" is logged in and taps a comment by "7", the toast still appears.

The visible consequence is that logged-out visitors now reach the `mine` component from here. It probably copes with a missing login, but that still has to be checked on its side. Tests should pin down a tap while logged out, a tap on one's own avatar, and a switch from "7" to "9" between construction and tap, after which "9" gets the toast and "7" opens a page.

@@ -42,11 +42,6 @@
      */
     private Context context = getBinding().getRoot().getContext();
     private int commentCount;
-    /**
-     * Captured once in the constructor. The avatar click uses this snapshot, while the more-button
-     * click reads LocalDataStore again at click time.
-     */
-    private LoginBean currentUser;
     private ReplyListener listener;
 
     /**
@@ -66,7 +61,6 @@
     public CommentVH(DynamicItemCommentBinding binding, int commentCount) {
         super(binding);
         this.commentCount = commentCount;
-        currentUser = LocalDataStore.getLoginBean();
     }
 
     @Override
@@ -139,9 +133,11 @@
         binding.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens the other user's page, passing their id as text. The else branch runs
-                // both for the user's own avatar and when no login was stored at construction.
-                if (currentUser != null && !TextUtils.equals(currentUser.getUserId(), item.getUserId())) {
+                // This opens the other user's page, passing their id as text. The login is read at
+                // click time, because it can change while this holder is alive. Without a login the
+                // avatar is always someone else's, so the else branch runs only for the user's own.
+                LoginBean loginBean = LocalDataStore.getLoginBean();
+                if (loginBean == null || !TextUtils.equals(loginBean.getUserId(), item.getUserId())) {
                     CC.obtainBuilder("mine")
                             .setActionName("to_DynamicActivity")
                             .setContext(context) // Context
